Loading a save trusts every value it reads, and several of them break things later. A rank above 127 comes back negative, because the byte is read signed. A plane number outside the six planes crashes bomb counting and the attack calculation. Ownership flags other than 0 or 1 make the equipment list show index 0 several times. Strengthening levels outside the price table crash the strengthen screen, and equipment slots pointing past the equipment table crash the attack calculation. After loading, every such value should be back in a range the game can use, and saves that are already valid must load exactly as they do today.

The save record for play state is written by writePlayData and read back by readPlayData. The write side narrows several values. The read side copies whatever arrives straight into the static fields. Nothing afterwards checks that the loaded values fit the tables and arrays that other methods index with them. The narrowing on the way out is a format decision and must stay. The read side is where the damage happens, and it can be repaired without touching a single byte of the layout.

The clearest case is rank. writePlayData stores it with writeByte, which keeps the low 8 bits, and readPlayData reads it with readByte, which sign-extends. rankUp has no upper bound. A player who reaches rank 130 saves 0x82 and loads -126. Reading that same byte with readUnsignedByte gives 130 back, and every rank from 0 to 127 reads the same either way. So the read changes only for values that are wrong today. Ranks at or above 256 still wrap, because the byte cannot hold them, and the comments on the rank field and in writePlayData should say 0 to 255 instead of "values that fit a byte".

I leave life on readByte. reduceLife can drive it to zero or below, and reading it unsigned would turn a stored -1 into 255 extra lives. That would be a worse bug than the one being fixed.

curPlane is read as a signed byte and used unchecked. addBombUse indexes bombUse[curPlane], and callers pass getCurPlane() into GetAtk, which indexes planeEquipment[planeID]. Both arrays have six rows. A stored curPlane of 6 or -1 throws ArrayIndexOutOfBoundsException the first time a bomb is used or the plane's attack is computed. After loading, a curPlane outside 0 to planeEquipment.length - 1 should fall back to plane 0, the first plane, which always exists.

The ownership flags in bagHaveData are the subtler problem. GetEquip sizes realBag by summing the flag values, but it copies only the indices whose flag is exactly 1. With the defaults plus a stray 2 at index 5, the sum is 5. realBag becomes {0, 1, 2, 0, 0}, because the two unfilled slots keep their default 0. GetEquip(0) then counts index 0 three times and returns {0, 0, 0}, so the bag shows the first whip three times. There are two sensible repairs, and I do both. GetEquip should count the same entries it copies, meaning flags equal to 1, so realBag can never carry trailing zeros. And loading should normalise the flags so the stored data agrees with how it is read.

For the normalisation I map any value other than 1 to 0. I considered the other direction, treating any nonzero value as owned. But GetEquip's copy loop, GetEquipDrawing and the field's own comment all agree that 1 alone means owned. Mapping to 0 keeps the list the player sees exactly as it is today, minus the phantom duplicates. Mapping to 1 would suddenly grant items the game never granted.

bagLevData feeds strengthening. The strengthen screen reads StrengPrice[bagLevData[type]], and StrengPrice has fifteen entries, the thirteen prices followed by two zeros. A loaded level of 20 or -1 throws there. The same levels reach getStrengValue, where a negative level shrinks the attack. MAXLEV is 13, and StrengPrice[13] is a valid zero entry. So clamping every level to 0..MAXLEV keeps the price lookup in bounds and leaves every legal level alone.

planeEquipment slots are either -1 for empty or an index into EquipmentData, which has 42 rows. GetAtk guards only against negative entries, and it does so with a >= 0 test. A slot holding 50 throws when GetAtk does EquipmentData[50]. A slot holding -5 is quietly treated as empty by GetAtk, but it may not be treated that way by the equipment screens. After loading, any entry below -1 or at or above EquipmentData.length becomes -1. GetAtk then adds 0 for it, exactly as it does for an empty slot today.

I put all of these repairs in one private method called at the very end of readPlayData, after the last array has been filled. The other option is to check each value inline as it is read. I prefer the single method because the read loop must stay a plain mirror of writePlayData. The comment at the top of readPlayData insists on that, and interleaving checks would make the two methods harder to compare by eye. Doing the work at the end also means every check sees the fully loaded state. That does not matter for the slot check, which depends only on table sizes, but would matter for any later check that compares one field against another. Because the method runs only after reading, the stored format is untouched. The next writePlayData simply writes the repaired values in the same positions.

I deliberately leave a few loaded values alone. bossDiff and bombUse are byte arrays indexed by position, not used as indices. A negative value in them makes setBossDiff's minimum negative or makes addBombUse count up from below zero, which is odd but cannot crash. Shield and bomb counts are shorts that other code only increments and decrements. Tightening those would be a different change with its own questions about what the right floor is. This one is about values that index arrays or turn into wrong indices.

Examples under the current lines and the new ones. Take a save with rank byte 0x82, curPlane 7, bagHaveData[5] = 2, bagLevData[3] = 20 and planeEquipment[0][0] = 50. Today rank loads as -126. The first bomb throws in addBombUse. GetEquip(0) yields {0, 0, 0}. Opening the strengthen screen for index 3 throws on StrengPrice[20], and the attack calculation for plane 0 throws on EquipmentData[50]. After the change rank is 130 and curPlane is 0. bagHaveData[5] is 0, so GetEquip(0) yields {0}. bagLevData[3] is 13 with price 0, and planeEquipment[0][0] is -1, so GetAtk(0) counts only slot 2. The default save, with rank 1, plane 0, flags {1,1,1,0,...}, levels all 0 and slots {0,1,2,-1}, passes through unchanged, and GetAtk(0) still returns 84.

Tests should pin both sides. Round-trip a default state through writePlayData and readPlayData and compare every field. Round-trip rank 200 and expect 200. Feed a hand-built stream with each of the bad values above and check the repaired results. Call GetEquip with a flag of 2 present and check that realBag's length equals the number of flags equal to 1.

@@ -23,7 +23,8 @@
 
 public class GPlayData {
     /**
-     * Stored in the save as a single byte, so only values that fit a byte come back unchanged.
+     * Stored in the save as a single byte and read back unsigned, so values from 0 to 255 come
+     * back unchanged.
      */
     private static int rank = 1;
     private static int bossRank = 1;
@@ -114,7 +115,8 @@
 
     /**
      * One flag per EquipmentData row (42 entries), where 1 marks the item as owned; the first
-     * three start owned. GetEquip sums these values to size its result.
+     * three start owned. Only the value 1 counts as owned: GetEquip counts those entries to size
+     * realBag, and readPlayData turns any other loaded value into 0.
      */
     public static int[] bagHaveData = { 1, 1, 1, 0, 0, 0,
         0, 0, 0, 0, 0, 0,
@@ -165,8 +167,12 @@
     public static int[] GetEquip(int qua) {
         int re = 0;
         int num = 0;
+        // Count exactly the entries that are copied below, so realBag never ends with unused
+        // slots that would read as index 0.
         for (int a = 0; a < bagHaveData.length; a++) {
-            re += bagHaveData[a];
+            if (bagHaveData[a] == 1) {
+                re++;
+            }
         }
         if (re > 0) {
             realBag = new int[re];
@@ -688,7 +694,8 @@
     public static void readPlayData(DataInputStream dis) throws IOException {
         // The read order must match writePlayData field for field. Array lengths come from the
         // arrays in memory, so resizing any of them changes the record layout. Fields read with
-        // readByte are sign-extended.
+        // readByte are sign-extended; rank is read unsigned because it only grows. Values that
+        // index arrays are brought back into range by repairPlayData once everything is read.
         saveVersion = dis.readByte();
         GMenu.lastYear = dis.readInt();
         // writePlayData stores Calendar.MONTH plus one, so this value is 1-based.
@@ -698,7 +705,7 @@
         GMagicalPlane.isShowMagic = dis.readBoolean(); // 显示幻化板
         GMenu.isShowCg = dis.readBoolean();// 显示CG
 
-        rank = dis.readByte();
+        rank = dis.readUnsignedByte();
         life = dis.readByte();
         curPlane = dis.readByte();
         killNum = dis.readInt();
@@ -726,6 +733,7 @@
             bagHaveData[i] = dis.readInt();
         for (int i = 0; i < bagLevData.length; i++)
             bagLevData[i] = dis.readInt();
+        repairPlayData();
     }
 
     public static void writePlayData(DataOutputStream dos) throws IOException {
@@ -738,7 +746,8 @@
         dos.writeBoolean(GMagicalPlane.isShowMagic);
         dos.writeBoolean(GMenu.isShowCg);
 
-        // writeByte keeps only the low 8 bits of rank, life and curPlane.
+        // writeByte keeps only the low 8 bits of rank, life and curPlane; readPlayData reads rank
+        // back unsigned, so ranks up to 255 survive a save.
         dos.writeByte(rank);
         dos.writeByte(life);
         dos.writeByte(curPlane);
@@ -765,6 +774,37 @@
             dos.writeInt(bagHaveData[i]);
         for (int i = 0; i < bagLevData.length; i++)
             dos.writeInt(bagLevData[i]);
+    }
+
+    /**
+     * Brings the values restored by readPlayData back into the ranges that the rest of this class
+     * and its callers index with. Valid saves pass through unchanged; the stored layout is not
+     * affected, and the next writePlayData writes the repaired values in the same positions.
+     */
+    private static void repairPlayData() {
+        // curPlane indexes bombUse and planeEquipment, both one row per plane.
+        if (curPlane < 0 || curPlane >= planeEquipment.length) {
+            curPlane = 0;
+        }
+        // GetEquip copies only flags equal to 1, so anything else is stored as not owned.
+        for (int i = 0; i < bagHaveData.length; i++) {
+            if (bagHaveData[i] != 1) {
+                bagHaveData[i] = 0;
+            }
+        }
+        // Levels index StrengPrice, whose last usable entry is MAXLEV.
+        for (int i = 0; i < bagLevData.length; i++) {
+            bagLevData[i] = Math.max(0, Math.min(MAXLEV, bagLevData[i]));
+        }
+        // A slot is either -1 for empty or a row of EquipmentData.
+        for (int i = 0; i < planeEquipment.length; i++) {
+            for (int a = 0; a < planeEquipment[i].length; a++) {
+                int equip = planeEquipment[i][a];
+                if (equip < -1 || equip >= EquipmentData.length) {
+                    planeEquipment[i][a] = -1;
+                }
+            }
+        }
     }
 
     /**
